The picture picker for message notifications sometimes shows the same day twice. Day sections are built by treating each change of label between neighbouring groups, after sorting, as a new day. So if the same label turns up again later in the sorted list, it gets a second section, and each copy lists the pictures of every group with that label. The same happens when labels are empty. The picker should show exactly one section per day label, in the order the labels first appear, with that day's pictures listed once in sorted order.

Message 1 sorts activity.albumGroups with PhotoDateComparator and then makes three passes. The first pass marks each group's position by comparing its label with the previous group's label, which is held in the local variable time. The second pass keeps the groups marked 1 or 2 as headers. The third pass gives each header the folder names and group keys of every group in albumGroups whose label equals its own. A header is therefore "a group whose label differs from its predecessor", while a header's content is "every group with that label anywhere in the list". The two only agree when all groups of a label sit next to each other after the sort.

Nothing in this handler makes sure of that. Adjacency depends on PhotoDateComparator ordering exactly by the same key that getTimeLabel turns into text. That is probably close, but it is a separate class with its own logic. Take three groups whose labels come out of the sort as A, B, A. Today they are marked 2, 1, 1 and all three become headers. Both A headers then collect both A groups, so the expandable list shows an A section twice, each with two entries, and the same pictures appear in two places. The selection counting behind messages 10 and 11 presumably counts picks per section, so this can skew the count too.

There is a second, independent flaw in the first pass. It uses the empty string as the "no previous label yet" sentinel. A group whose own label is empty leaves time at "", so the next group is also treated as the first and marked 2. For labels "", "", B the marks today are 2, 2, 2. That gives three headers, and both empty-label headers carry two entries each. This is the same duplicate-section symptom by a different route.

One related thing also falls out. If a label is null, a getTimeLabel().equals call on that label, in the first pass or in the header pass, throws. I am not adding a null guard for its own sake, but whatever replaces the comparison should not reintroduce that crash.

I want the grouping to rest on the labels themselves, not on the position of groups in the list. Groups should be bucketed by label in a LinkedHashMap from label to the groups carrying it, which keeps the order in which each label first appears. Iterating albumGroups once fills the map. A group that opens a new bucket is that label's header. Every later group of the same label is appended to the existing bucket, however far down the list it comes. The header list is then the first element of each bucket in map order. Each header's image and thumb paths come straight from its own bucket, so the quadratic rescan of albumGroups goes away as a side effect.

The code suggests two other routes, and I reject both. I could keep the adjacency pass and replace the "" sentinel with a boolean for the first iteration. That fixes the empty-label case but leaves the non-adjacent duplicate intact. I could also try to make the sort group by label first, but that means changing PhotoDateComparator, which lives elsewhere and probably encodes the intended display order. Bucketing by label in this handler fixes both cases at once and uses only the standard library.

The position marks must keep their meaning, because the adapter probably reads position to decide where to draw a day heading. The very first group in the list still gets 2. Any group that opens a new label bucket gets 1. A group whose label has already been seen gets 0. With the map, "the very first group" is simply the case where the map is still empty when the group arrives, so no sentinel value is involved at all. For labels A, A, B the marks stay 2, 0, 1, exactly as today.

With the new lines, labels A, B, A give marks 2, 1, 0 and two headers, A then B. The A header holds two entries in sorted order: the first A group and then the third. Labels "", "", B give 2, 0, 1 and two headers, with the empty-label header holding two entries. Previously these produced three headers with duplicated sections. A null label becomes an ordinary key in the LinkedHashMap, so it forms its own bucket instead of throwing.

For the ordinary contiguous case, headers, their order and the contents of their path lists are unchanged. Before, a header's paths were gathered by walking albumGroups in sorted order and picking matching labels. The bucket holds the same groups appended in that same order, and the header order is still the order in which labels first appear. String keys in the map use equals, just as the old comparison did. The header list still goes to ImageGroupExpandableAdapter together with activity.handler and activity.maxCount, the groups are still all expanded afterwards, and albumGroups is still cleared only after the adapter has been set. Those lines stay untouched, and their comments stay true.

Several comments need rewriting. The position comment now describes first appearance of a label, not a change from the previous one. The "Only groups marked 1 or 2 become list headers" comment becomes the statement that the first group of each label is its header. The collecting comment's example switches to A, B, A to show that there is one A header. The class comment at the top should also say that a label is one header even when its groups are not adjacent. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in alongside the existing java.util ones.

A test should feed the handler message 1 with groups whose labels, after sorting, read A, B, A. It should check that the adapter receives two headers, that their position values are 2 and 1 and the third group's is 0, and that the A header's image paths are the two folder names in sorted order. A second case with "", "", B should give two headers and marks 2, 0, 1. A contiguous A, A, B case pins down that nothing changes for ordinary input. An empty albumGroups should still produce an adapter with no groups and close the progress dialog.

Cases 10, 11 and 12 are outside this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the message-notify picture picker on the handler's thread. Message 1 sorts
  * activity.albumGroups with PhotoDateComparator and marks the first group of each day label as a
- * header. Each header gets the paths of every group that shares its label, and the headers are
- * shown in an expandable list with all groups open. Messages 10, 11 and 12 update the confirm
+ * header, so a label yields one header even when its groups are not next to each other. Each
+ * header gets the paths of every group that shares its label, and the headers are shown in an
+ * expandable list with all groups open. Messages 10, 11 and 12 update the confirm
  * button's count or show toasts about the selection limit.
  */
 package cn.teltaren.xxt.ui;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PickPictureMsgNotifyHandler extends Handler {
     final PickPictureActivityMsgNotify activity;
@@ -32,43 +35,40 @@
         switch (msg.what) {
             case 1:
                 Collections.sort(activity.albumGroups, new PhotoDateComparator(this));
-                // time holds the previous label. The first group is marked 2, a group whose label
-                // differs from the one before it 1, and a repeat 0, so labels A, A, B give 2, 0,
-                // 1.
-                String time = "";
+                // Groups are bucketed by label in the order each label first appears, so a label
+                // that comes back after another one joins its first bucket instead of opening a
+                // second one. The first group is marked 2, the first group of any other label 1,
+                // and every later group of a label already seen 0, so labels A, A, B give 2, 0, 1
+                // and labels A, B, A give 2, 1, 0.
+                Map<String, List<ImageGroup>> groupsByLabel = new LinkedHashMap<String, List<ImageGroup>>();
                 for (ImageGroup imageGroup : activity.albumGroups) {
-                    if ("".equals(time)) {
-                        imageGroup.position = 2;
-                    } else if (!imageGroup.getTimeLabel().equals(time)) {
-                        imageGroup.position = 1;
+                    String label = imageGroup.getTimeLabel();
+                    List<ImageGroup> sameLabel = groupsByLabel.get(label);
+                    if (sameLabel == null) {
+                        imageGroup.position = groupsByLabel.isEmpty() ? 2 : 1;
+                        sameLabel = new ArrayList<ImageGroup>();
+                        groupsByLabel.put(label, sameLabel);
                     } else {
                         imageGroup.position = 0;
                     }
-                    time = imageGroup.getTimeLabel();
+                    sameLabel.add(imageGroup);
                 }
-                // Only groups marked 1 or 2 become list headers.
+                // The first group of each label, the one marked 1 or 2, becomes its list header.
                 List<ImageGroup> imageGroupsTmp = new ArrayList<ImageGroup>();
-                for (ImageGroup imageGroup : activity.albumGroups) {
-                    if (imageGroup.position == 1
-                            || imageGroup.position == 2) {
-                        imageGroupsTmp.add(imageGroup);
-                    }
-                }
-                for (ImageGroup imageGroup : imageGroupsTmp) {
+                for (List<ImageGroup> sameLabel : groupsByLabel.values()) {
+                    ImageGroup imageGroup = sameLabel.get(0);
                     List<String> folderNameTmp = new ArrayList<String>();
                     List<String> thumbPath = new ArrayList<String>();
                     // Each header collects folderName into its image paths and groupKey into its
-                    // thumb paths from every group with the same label, itself included; for A, A,
-                    // B the A header gets two entries.
-                    for (ImageGroup imageGroup1 : activity.albumGroups) {
-                        if (imageGroup.getTimeLabel().equals(
-                                imageGroup1.getTimeLabel())) {
-                            folderNameTmp.add(imageGroup1.getFolderName());
-                            thumbPath.add(imageGroup1.getGroupKey());
-                        }
+                    // thumb paths from every group with its label, itself included, in sorted
+                    // order; for A, B, A there is one A header and it gets two entries.
+                    for (ImageGroup imageGroup1 : sameLabel) {
+                        folderNameTmp.add(imageGroup1.getFolderName());
+                        thumbPath.add(imageGroup1.getGroupKey());
                     }
                     imageGroup.setImagePaths(folderNameTmp);
                     imageGroup.setThumbPaths(thumbPath);
+                    imageGroupsTmp.add(imageGroup);
                 }
                 activity.imageAdapter = new ImageGroupExpandableAdapter(activity.mContext, activity.handler,
                         imageGroupsTmp, activity.maxCount);
